A recording on the audio screen runs until the user taps stop. There is no upper bound, so a forgotten recording keeps writing to the vendor folder indefinitely. If the user then leaves the screen, the recorder is released but the clip is never listed or saved as content.

Recordings should stop by themselves at a time limit, ten minutes by default. The clip should then be registered exactly as a tapped stop would register it. While recording, the screen should show the limit, and after an automatic stop it should say the limit was reached. The screen that creates the fragment should be able to choose another limit or turn it off.

Today the record button toggles on the startRecording flag. The start path calls getFileName, resets the chronometer and runs startRecording, which builds a MediaRecorder with a MIC source, THREE_GPP output and AMR_NB encoder, then prepares and starts it. The stop path exists only in the else branch of record(). That branch reads the elapsed time, stops the chronometer, and calls recordStop, which stops and releases the recorder. It then appends the clip to CreateVendorMainActivity.file_path, file_type and contentData, refreshes the adapter and inserts a Content_Table row. Nothing ends a recording except a tap. The only other way out is onDestroy, which releases the recorder and drops the clip without listing it or inserting a row.

The gap is that the recording has no ceiling. MediaRecorder has one built in: setMaxDuration, called after the output format is set and before prepare, makes the recorder stop itself. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. When that report arrives, the fragment has to do everything a tapped stop does. Otherwise the file sits on disk while the UI still shows the stop icon and the chronometer keeps counting.

Because that work lives inline in the else branch, the first step is to lift it into its own method, finishRecording. The else branch then calls it, and the info listener can call it too. The body moves unchanged in substance: elapsed time, chronometer stop, recordStop, the list appends, the adapter refresh, the content row and the vendor master check, all inside the same try and catch. The only addition is a boolean saying whether the limit caused the stop. In that case, right after recordStop has restored the start message, the message is replaced with "[Time limit reached. Tap on the icon to start recording]" so the user understands why the recording ended. While reindenting I also normalise the stray extra indentation on the try line.

I considered simpler routes. The listener could just call record(), since with startRecording false that runs the stop branch. That works, but it hides the intent behind the toggle, and it makes the auto-stop depend on the flag's meaning staying the same. Another option is to watch the chronometer with a tick listener and compare elapsed time. That duplicates a mechanism the recorder already has, and the encoder would overshoot by up to a tick. setMaxDuration keeps the cut inside the recorder, where it is exact.

The limit itself becomes a field, maxDurationMs, initialised to DEFAULT_MAX_DURATION_MS, which is 10 * 60 * 1000L, or 600000. onCreate overrides it from the fragment arguments under ARG_MAX_DURATION_MS when arguments exist. All three existing creation sites use new TookAudioFragment() with no arguments, so they get the ten-minute default. A static newInstance(long) puts the value into a Bundle for any caller that wants a different limit. A value of zero or less means no limit. In that case startRecording never calls setMaxDuration or installs the listener, and the recorder behaves exactly as it does today. setMaxDuration takes an int, so the long is clamped with Math.min against Integer.MAX_VALUE before the cast. Nobody can overflow it into a negative duration by passing a huge value.

The listener is installed in the same try block as the rest of the recorder setup, between setAudioEncoder and prepare. That order satisfies the state machine described in the existing comment, which I extend accordingly. If setMaxDuration throws on some device, the existing catch releases the recorder and nulls it. recordStart already treats a null recorder as a failed start and leaves the flag alone, so no new failure path appears.

Inside the listener I check four things before calling finishRecording(true). The code must be MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, not some other info code. The mr argument must still be the current mediaRecorder, so a late report from an already released recorder is ignored. startRecording must be false, meaning the fragment still believes it is recording. And isAdded() must be true, because finishRecording calls getResources() and getActivity() for the content row and would fail once the fragment has left its activity. The recorder is created on the main thread, which has a looper, so the callback probably arrives on the main thread as well. Touching the views and the adapter from it is then safe; that is worth checking on a device.

One edge case is what happens when finishRecording runs after the recorder has already stopped itself. recordStop then calls stopRecording, which calls mediaRecorder.stop() on a recorder that may have left the recording state and may throw. stopRecording already catches any exception from stop and reset, and releases the recorder regardless. So the auto-stop path needs no changes there: the recorder ends up released and null, the flag goes back to true, and the file written up to the limit is what gets listed.

Another edge case is a tap that races the limit. If the user taps stop first, finishRecording(false) runs, mediaRecorder becomes null and startRecording becomes true, so a late info report fails both the mr == mediaRecorder check and the flag check. If the limit report comes first, the tap then finds startRecording true and starts a fresh recording, which is what a tap on the start icon means.

The recording message also needs to tell the user about the limit. With a positive limit, recordStart now shows "[Tap on the icon to stop recording. Stops by itself at " followed by the formatted limit and "]". With no limit it keeps the old "[Tap on the icon to stop recording]". A small static formatDuration turns milliseconds into mm:ss to match the chronometer face. For the default 600000 it yields "10:00", so the message reads "[Tap on the icon to stop recording. Stops by itself at 10:00]". For 90000 it yields "01:30". Minutes are not capped, so a two-hour limit shows "120:00", which is readable enough for a hint.

To compare concretely: with the default settings and a recording left running, today the recorder keeps writing past ten minutes and onward. If the screen is then destroyed, nothing reaches contentData or Content_Table. With the change, at 600000 ms the recorder stops and the listener fires. The chronometer stops near 10:00, the icon returns to audio_play, the message reports the limit, and the clip is appended to file_path and contentData with a content row inserted, just as if the user had tapped. With arguments carrying 0, both the message and the recorder behave as they do now.

A few comments need mending along the way. The header describing the one tap handler now has to mention the automatic stop and how the limit is chosen. The javadoc on mediaRecorder says nullness is relied on by onDestroy, recordStart and stopRecording, and it now also guards the listener's staleness check. The file naming, the mp3 suffix, the stored content fields and the analytics screen name stay exactly as they are, since saved data and sync probably depend on them.

For tests, formatDuration should map 600000 to "10:00", 90000 to "01:30" and 0 to "00:00". A fragment created without arguments should carry 600000. One created through newInstance(0) should skip setMaxDuration and show the original stop message. An instrumented test with a short limit, say two seconds, should see the flag return to true, exactly one new entry in contentData and the "Time limit reached" message, without any tap. A stale listener call with a different MediaRecorder instance should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into the current vendor's folder and registers each finished clip with
  * the shared vendor screen and the content table. One tap handler flips between start and stop
- * through the startRecording flag. Start calls getFileName, which fills the static path fields,
+ * through the startRecording flag; a recording that reaches the time limit (ten minutes unless the
+ * creator passes another through newInstance, zero or less meaning none) is stopped and
+ * registered the same way without a tap. Start calls getFileName, which fills the static path fields,
  * then resets the chronometer and opens a MediaRecorder. Stop releases the recorder, appends the
  * clip to the static lists and adapter held by CreateVendorMainActivity, and inserts a
  * Content_Table row built from those static fields. Because of this, a stop must follow a start
@@ -58,6 +60,18 @@
      * True means the next tap starts a recording; false while one is running.
      */
     private boolean startRecording = true;
+    /**
+     * Recording length limit used when the fragment is created without arguments.
+     */
+    private static final long DEFAULT_MAX_DURATION_MS = 10 * 60 * 1000L;
+    /**
+     * Argument key for the recording length limit in milliseconds; zero or less means no limit.
+     */
+    public static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+    /**
+     * Limit applied to each recording, read from the arguments in onCreate.
+     */
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
     private Tracker tracker;
     /**
      * Last timestamp handed out by uniqueCurrentTimeMS, shared by every instance in the process;
@@ -77,9 +91,25 @@
     Vendor_Master_Table_Pojo vendorMasterPojo;
     private File file;
     
+    /**
+     * Creates the fragment with its own recording limit in milliseconds; zero or less turns the
+     * limit off. Creating it with the plain constructor keeps the default limit.
+     */
+    public static TookAudioFragment newInstance(long maxDurationMs) {
+        TookAudioFragment fragment = new TookAudioFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	Bundle args = getArguments();
+    	if (args != null) {
+    	    maxDurationMs = args.getLong(ARG_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    	}
     	tracker = GoogleAnalytics.getInstance(getActivity()).getTracker("UA-XXXXXXXX-X");
     	// Dereferences the activity's static list view, so CreateVendorMainActivity must have set
     	// it before this fragment is created.
@@ -162,57 +192,68 @@
         }
         else
         {
-            long elapsedMillis = SystemClock.elapsedRealtime() - timeCounter.getBase();
-            timeCounter.stop();
-            // The recorder is stopped and released before the clip is listed, so the file is
-            // finished first.
-            recordStop();
-               try {
-                // file_path and file_type are parallel lists and are appended together, keeping
-                // their indexes aligned.
-                CreateVendorMainActivity.file_path.add(audioPath);
-                CreateVendorMainActivity.file_type.add("audio");
-                ContentFileData data = new ContentFileData();
-                // The same path as audioPath; with vendorPath /v and timestamp 1234 both are
-                // /v/AUD_1234.mp3.
-                data.filepath = fileName;
-                data.filetype = "audio";
-                data.VendorName = CreateVendorMainActivity.vendorFileName;
-                CreateVendorMainActivity.horizontalListview.setVisibility(View.VISIBLE);
-                CreateVendorMainActivity.contentData.add(data);
-                CreateVendorMainActivity.contentAdapter.notifyDataSetChanged();
-                if (CreateVendorMainActivity.horizontalListview != null)
-                    CreateVendorMainActivity.horizontalListview.setSelection(CreateVendorMainActivity.contentAdapter.getCount() - 1);
-                String id = Utils.setUniqueId();
-                contentPojo.setId(id);
-                contentPojo.setContentName(audioFileName);
-                contentPojo.setContentDisplayName(getResources().getString(R.string.untitled));
-                contentPojo.setType("audio");
-                // Appending an empty string turns the vendor id into the String the setter takes.
-                contentPojo.setVendorId(CreateVendorMainActivity.vendorId + "");
-                contentPojo.setPath(contentPath);
-                contentPojo.setCloudPath(contentPath);
-                // Per the setters, the row is marked present locally and not yet uploaded or
-                // synced.
-                contentPojo.setSyncStatus(0);
-                contentPojo.setIsDelete(0);
-                contentPojo.setIsDownloaded(1);
-                contentPojo.setIsUploaded(0);
-                Date d = new Date();
-                String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
-                contentPojo.setCreateDate(date);
-
-                new Content_Table(getActivity()).insert(contentPojo);
-
-                vendorMasterPojo.setSyncStatus(0);
-                // vendorMasterPojo is created fresh in setUpViews; the vendor row is updated only
-                // when its id equals the current vendorId.
-                if (vendorMasterPojo.getId() == CreateVendorMainActivity.vendorId) {
-                    new Vendor_Master_Table(getActivity()).update(vendorMasterPojo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            finishRecording(false);
+        }
+    }
+
+    /**
+     * Stops the running recording and registers the clip, whether the user tapped stop or the
+     * recorder reached the time limit. byLimit only changes the message shown afterwards.
+     */
+    private void finishRecording(boolean byLimit) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - timeCounter.getBase();
+        timeCounter.stop();
+        // The recorder is stopped and released before the clip is listed, so the file is
+        // finished first.
+        recordStop();
+        if (byLimit) {
+            recordMessage.setText("[Time limit reached. Tap on the icon to start recording]");
+        }
+        try {
+            // file_path and file_type are parallel lists and are appended together, keeping
+            // their indexes aligned.
+            CreateVendorMainActivity.file_path.add(audioPath);
+            CreateVendorMainActivity.file_type.add("audio");
+            ContentFileData data = new ContentFileData();
+            // The same path as audioPath; with vendorPath /v and timestamp 1234 both are
+            // /v/AUD_1234.mp3.
+            data.filepath = fileName;
+            data.filetype = "audio";
+            data.VendorName = CreateVendorMainActivity.vendorFileName;
+            CreateVendorMainActivity.horizontalListview.setVisibility(View.VISIBLE);
+            CreateVendorMainActivity.contentData.add(data);
+            CreateVendorMainActivity.contentAdapter.notifyDataSetChanged();
+            if (CreateVendorMainActivity.horizontalListview != null)
+                CreateVendorMainActivity.horizontalListview.setSelection(CreateVendorMainActivity.contentAdapter.getCount() - 1);
+            String id = Utils.setUniqueId();
+            contentPojo.setId(id);
+            contentPojo.setContentName(audioFileName);
+            contentPojo.setContentDisplayName(getResources().getString(R.string.untitled));
+            contentPojo.setType("audio");
+            // Appending an empty string turns the vendor id into the String the setter takes.
+            contentPojo.setVendorId(CreateVendorMainActivity.vendorId + "");
+            contentPojo.setPath(contentPath);
+            contentPojo.setCloudPath(contentPath);
+            // Per the setters, the row is marked present locally and not yet uploaded or
+            // synced.
+            contentPojo.setSyncStatus(0);
+            contentPojo.setIsDelete(0);
+            contentPojo.setIsDownloaded(1);
+            contentPojo.setIsUploaded(0);
+            Date d = new Date();
+            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+            contentPojo.setCreateDate(date);
+
+            new Content_Table(getActivity()).insert(contentPojo);
+
+            vendorMasterPojo.setSyncStatus(0);
+            // vendorMasterPojo is created fresh in setUpViews; the vendor row is updated only
+            // when its id equals the current vendorId.
+            if (vendorMasterPojo.getId() == CreateVendorMainActivity.vendorId) {
+                new Vendor_Master_Table(getActivity()).update(vendorMasterPojo);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -227,17 +268,38 @@
         // tap stops it.
         startRecording = false;
         recordTextButton.setBackgroundResource(R.drawable.audio_stop);
-        recordMessage.setText("[Tap on the icon to stop recording]");
+        if (maxDurationMs > 0) {
+            recordMessage.setText("[Tap on the icon to stop recording. Stops by itself at "
+                    + formatDuration(maxDurationMs) + "]");
+        } else {
+            recordMessage.setText("[Tap on the icon to stop recording]");
+        }
     }
     private void startRecording() {
         try {
-            // A new recorder on each start. Source, format, output file, encoder, prepare and
-            // start follow the order MediaRecorder's state machine requires.
+            // A new recorder on each start. Source, format, output file, encoder, time limit,
+            // prepare and start follow the order MediaRecorder's state machine requires.
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setOutputFile(fileName);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                // The recorder stops itself at the limit and reports it through the info
+                // listener, which then registers the clip as a tapped stop would.
+                mediaRecorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignores reports from a recorder that is no longer current and any that
+                        // arrive after the fragment has left its activity.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder && !startRecording && isAdded()) {
+                            finishRecording(true);
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             if (mediaRecorder != null) {
                 mediaRecorder.start();
@@ -276,6 +338,15 @@
         }
     }
     /**
+     * Formats a duration as mm:ss, matching the chronometer; 600000 gives 10:00 and 90000 gives
+     * 01:30.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Plays fileName with a new MediaPlayer; the completion listener is empty, so the player stays
      * in mediaPlayer after playback.
      */
@@ -340,7 +411,8 @@
   }
 
     /**
-     * Null whenever nothing is recording, which onDestroy, recordStart and stopRecording rely on.
+     * Null whenever nothing is recording, which onDestroy, recordStart, stopRecording and the
+     * time-limit listener rely on.
      */
     private MediaRecorder mediaRecorder;
     /**
